When an array is deserialized into a target that still holds null, the only choices are to skip the whole region and keep null, or to allocate an array of exactly the decoded count. A zero count with creation enabled produces an empty array, so callers cannot tell "no elements" from "not set". A freshly created array also cannot be sized for later, longer values of the same field. An enum for exactly this decision is already declared in the class, but it is empty. Array serializers should be able to choose among these null-target behaviours. Existing constructors must keep their current behaviour.

Today `deserialize` reads the count, clamps it to `getMaximumCount()`, and computes `usedCount` as the larger of the minimum and the decoded count. It then returns early for placeholder element types. After that it looks at the target. When `ob.o` is null and the count is not negative, the private boolean `doCreateIfNull` decides the outcome. False means the region of `usedCount * base.getLength()` bytes is skipped and the field stays null. True means `Array.newInstance(base.getBaseType(), currentCount)` is assigned, and the element loop fills it.

That boolean is the whole policy, and it is fixed at construction through the two-argument constructor. Two gaps follow from its shape.

The first gap is that a count of zero with creation enabled still allocates a zero-length array. A caller that wants to keep null for an empty value, so it can tell an absent list from a present one, has no way to ask for that.

The second gap is that the new array is sized to exactly the decoded count. A caller that reuses the same target object for later decodes then hits the length check right below. That check throws `CmException(112, false)` whenever the existing array is shorter than the next count. So a second, longer value decoded into a field that was first created short fails, even though the maximum count is known in advance.

The class already declares `enum OptionOnNullOnDeserialization` with an empty body. The name says precisely what it was meant to carry: the choice made when the target is null during deserialization. Filling that enum in is the natural home for this feature. It is better than adding a second boolean beside `doCreateIfNull`, because two booleans would allow meaningless combinations and would need their own precedence rules.

I will give the enum four constants: SKIP, CREATE, CREATE_IF_NOT_EMPTY and CREATE_MAXIMUM. Each constant supplies a package-private `lengthToCreate(currentCount, maximumCount)` that returns the array length to allocate, or a negative value meaning "leave null and skip". SKIP returns -1. CREATE returns the decoded count. CREATE_IF_NOT_EMPTY returns the count when it is above zero and -1 otherwise. CREATE_MAXIMUM returns the maximum count. Putting the sizing rule on the constants keeps `deserialize` to a single call and a single branch, and a later option needs no new branch there.

The private field `doCreateIfNull` becomes an `optionOnNull` field that defaults to SKIP. Nothing outside the class can touch a private field, so renaming it is safe.

The existing constructors stay as they are for callers. The one-argument constructor still delegates with false. The boolean constructor now maps true to CREATE and false to SKIP, which reproduces today's two behaviours exactly. A new package-private constructor takes the option directly and rejects null with a `NullPointerException`, in the same way the base serializer is already rejected. `SerArrayVariable` is a subclass in the same package, so it, or any future subclass, can reach the new constructor. Its existing calls keep compiling.

In `deserialize`, the null branch keeps its guard `null == ob.o && currentCount>=0`. It asks the option for the length. On a negative answer it returns `pos + usedCount * base.getLength()`, the same value as the old skip path. Otherwise it allocates `Array.newInstance(base.getBaseType(), lengthToCreate)`. Because `currentCount` has already been clamped to the maximum, CREATE_MAXIMUM always yields an array at least as long as the count. CREATE and CREATE_IF_NOT_EMPTY yield exactly the count. So the length check that follows never fires for an array that was just created. The loop still runs over `currentCount` elements only. The trailing skip of `usedCount - currentCount` slots is untouched, so the returned offset does not depend on which option is chosen.

Here is one example. The minimum is 2, the maximum is 10, the element length is 4, the element type is int, the decoded count is 0, and the target is null.

With `doCreateIfNull` true today, `ob.o` becomes a new `int[0]`. The loop does nothing, `usedCount` is 2, and the returned offset is offset + 8. CREATE gives exactly the same result. CREATE_IF_NOT_EMPTY gets -1 from `lengthToCreate` and returns offset + 8 at once, leaving `ob.o` null. SKIP behaves like today's false setting: null and offset + 8.

Here is a second example with the same serializer, a decoded count of 3 and a null target.

CREATE allocates `int[3]`, as today. CREATE_MAXIMUM allocates `int[10]` and fills indexes 0 to 2. The remaining seven entries keep the default value of the array type. Assuming the element deserializer advances by its length, `pos` ends at offset + 12. Since `usedCount` is max(2, 3) = 3, no extra slots are skipped, and the result is offset + 12 under both options.

If a later decode of count 7 reuses that target, the `int[10]` passes the length check. The `int[3]` from CREATE makes it throw 112, just as it does now.

There are edge cases to watch. With CREATE_MAXIMUM and object element types, entries past the decoded count stay null, because the loop only instantiates elements it actually decodes. The comment on the option has to say so, so that nobody expects fully populated objects.

A negative decoded count still bypasses the null branch entirely because of the `currentCount>=0` guard. Behaviour there is unchanged: the loop does not run and `ob.o` stays null.

Placeholder element types return before the option is consulted, so no option changes their handling.

Serialization is not touched at all. It already writes a zero count for a null value and, in that case, advances by the full maximum area. So a null kept by CREATE_IF_NOT_EMPTY round-trips back to a zero count, and the stored format is unchanged.

The comments need updating too. The header description of `deserialize` says it fills "an existing or newly created array". The comment above the null branch speaks of creation being enabled or disabled. Both become inaccurate or incomplete, so I will rewrite them in terms of the option. The javadoc of the old boolean field goes along with the field itself.

A test should pin down five things:
- The boolean constructor still maps false to a skipped null target and true to an exactly sized array, including the empty array for count 0.
- CREATE_IF_NOT_EMPTY leaves null for count 0 and creates the array for a positive count.
- CREATE_MAXIMUM produces an array of `getMaximumCount()` elements, with only the first `currentCount` entries decoded.
- The returned offset is identical across all four options for the same input.
- Passing a null option to the new constructor throws.

@@ -4,7 +4,9 @@
  * setCount and getCurrentCount, and fix the bounds with getMinimumCount and getMaximumCount.
  * serialize writes up to the maximum number of elements and then the count, returning an offset
  * that covers at least the minimum count. deserialize reads the count, clamps it, fills an
- * existing or newly created array element by element, and skips the unused minimum slots.
+ * existing array element by element, and skips the unused minimum slots. When the target holds
+ * null, an OptionOnNullOnDeserialization chosen at construction decides whether the region is
+ * skipped or which length of array is created first.
  * Reflection through java.lang.reflect.Array lets one class handle both primitive and object
  * element types.
  */
@@ -23,12 +25,70 @@
 	 */
 	protected SerExtendedBase base;
 	/**
-	 * When true, deserialize allocates a new array of the decoded count if the target holds null;
-	 * otherwise such a target is skipped.
-	 */
-	private boolean doCreateIfNull =false;
+	 * Decides what deserialize does when the target holds null; SKIP unless a constructor says
+	 * otherwise.
+	 */
+	private OptionOnNullOnDeserialization optionOnNull =OptionOnNullOnDeserialization.SKIP;
+	/**
+	 * Behaviour of deserialize for a target that holds null. Each option gives the length of the
+	 * array to create, or a negative value to leave the target null and skip the whole region.
+	 * The decoded count passed in is already clamped to the maximum count.
+	 */
 	enum OptionOnNullOnDeserialization
 	{
+		/**
+		 * Leave the target null and skip the region, whatever the decoded count is.
+		 */
+		SKIP
+		{
+			@Override
+			int lengthToCreate(int currentCount, int maximumCount)
+			{
+				return -1;
+			}
+		},
+		/**
+		 * Create an array of exactly the decoded count; a count of zero gives an empty array.
+		 */
+		CREATE
+		{
+			@Override
+			int lengthToCreate(int currentCount, int maximumCount)
+			{
+				return currentCount;
+			}
+		},
+		/**
+		 * Create an array of exactly the decoded count, but keep null when the count is zero, so
+		 * an empty value stays distinguishable from a filled one.
+		 */
+		CREATE_IF_NOT_EMPTY
+		{
+			@Override
+			int lengthToCreate(int currentCount, int maximumCount)
+			{
+				return currentCount > 0 ? currentCount : -1;
+			}
+		},
+		/**
+		 * Create an array of the maximum count so the same target can take later, longer values.
+		 * Only the first decoded-count entries are filled; the rest keep the default value of the
+		 * element type (null for object elements).
+		 */
+		CREATE_MAXIMUM
+		{
+			@Override
+			int lengthToCreate(int currentCount, int maximumCount)
+			{
+				return maximumCount;
+			}
+		};
+		
+		/**
+		 * Returns the length of the array to create for a null target, or a negative value to
+		 * leave it null.
+		 */
+		abstract int lengthToCreate(int currentCount, int maximumCount);
 		
 	}
 	
@@ -36,11 +96,28 @@
 	{
 		this(base,false);		
 	}
+	/**
+	 * doCreateIfNull true maps to OptionOnNullOnDeserialization.CREATE, false to
+	 * OptionOnNullOnDeserialization.SKIP.
+	 */
 	SerArrayBase(SerExtendedBase base,boolean doCreateIfNull)
 	{
+		this(base, doCreateIfNull ? OptionOnNullOnDeserialization.CREATE : OptionOnNullOnDeserialization.SKIP);
+	}
+	SerArrayBase(SerExtendedBase base,OptionOnNullOnDeserialization optionOnNull)
+	{
 		if(base == null) throw new NullPointerException();
+		if(optionOnNull == null) throw new NullPointerException();
 		this.base = base;
-		this.doCreateIfNull =doCreateIfNull;
+		this.optionOnNull =optionOnNull;
+	}
+	
+	/**
+	 * Returns how deserialize treats a target that holds null.
+	 */
+	OptionOnNullOnDeserialization getOptionOnNull()
+	{
+		return optionOnNull;
 	}
 	
 	/**
@@ -132,16 +209,18 @@
 		{
 			return pos + usedCount * base.getLength();
 		}
-		// With a null target and creation disabled, the whole region is skipped and the field
-		// keeps null; with creation enabled, a new array of exactly currentCount elements is
-		// allocated.
+		// With a null target the option decides: a negative length skips the whole region and
+		// the field keeps null; otherwise a new array of that length is allocated. Every option
+		// gives at least currentCount elements when it creates one, and the returned offset is
+		// the same for all of them.
 		if(null == ob.o && currentCount>=0)
 				{
-				if(!doCreateIfNull)
+				int lengthToCreate = optionOnNull.lengthToCreate(currentCount, getMaximumCount());
+				if(lengthToCreate < 0)
 				{
 					return  pos + usedCount * base.getLength();
-				}	
-					ob.o = Array.newInstance(base.getBaseType(), currentCount);
+				}
+					ob.o = Array.newInstance(base.getBaseType(), lengthToCreate);
 				}
 		
 		if(ob.o != null && ob.o.getClass().isArray() && currentCount >0 && Array.getLength(ob.o) < currentCount )
